Every id or color in the snackbar options relies on Integer.MIN_VALUE as its "not set" marker, and that marker is spelled out again at every place that reads an option: in the defaults, in the icon color check, in each of the three color checks and in the message and action choices. The knowledge of what "unset" means is scattered across the manager, so a new color or id option would have to repeat the same comparison correctly once more. The options should be able to say for themselves whether a value was given, with the behaviour of every snackbar staying exactly the same.

Right now the Options holder starts six int fields at Integer.MIN_VALUE: messageId, actionId, messageColor, iconColor, actionColor and backgroundColor. The manager then reads each of them through a package-private getter and compares the result against Integer.MIN_VALUE before it does anything. That comparison shows up in setIcon for the icon color, three times in setColors, once in setAction for the action id and once in setText for the message id. Together with the six assignments in the constructor, the literal is written twelve times.

The problem is not that any of these checks is wrong. It is that the meaning of the sentinel lives in the consumer rather than in the holder. The manager has to know that Options uses this particular value as "absent", and it has to remember that at every read. The header comment states the convention in prose, but the code does not state it anywhere once. Adding a fifth color would mean another constructor line and another hand-written comparison in the manager, and a typo such as checking against zero would not be noticed until a bar looked wrong.

I want Options to own the convention. I will put a single private constant, UNSET, in Options with the value Integer.MIN_VALUE. The constructor will assign UNSET, and Options will gain six small package-private predicates: hasMessageId, hasActionId, hasMessageColor, hasIconColor, hasBackgroundColor and hasActionColor. Each one returns whether its field differs from UNSET. The manager's checks then read as questions about the options, for example whether options.hasActionColor() holds, instead of comparing raw numbers.

The code offers one alternative: switch the fields to Integer and use null as the marker, the way iconStyle already does. I am not doing that. It would change the types of the getters, which code in the same package may call, and it would add boxing for colors that are passed around as ints everywhere else on the platform. It would also change what happens when a caller deliberately passes Integer.MIN_VALUE to a setter. Today that value counts as "not set", and with the predicates it still does. A nullable field would instead treat it as a real color. Keeping the int fields and the same sentinel means no stored value and no comparison actually changes.

The predicates stay package-private, like the existing getters. Only the manager needs them, and they are not meant as public API. The public setters and getters keep their names and signatures, and the defaults are still unset ids and colors, permanent true and duration 0. The plain value getters such as getActionColor stay too, because the manager still needs the actual color once it knows one is set. The iconStyle null check is left as it is, since it already expresses presence directly.

The precedence rules do not move. In setAction a resource id still wins over the action string, and with neither set the bar still gets no action button. In setText a message id still wins, and otherwise the message string is used, even when it is null. Those branches keep their shape and only the condition is rewritten. The comments above them describe precedence, not the sentinel, so they stay true. The header comment that names Integer.MIN_VALUE as the unset marker also stays accurate, because UNSET is that value.

Take new Options().setMessage("Offline").setAction("Retry"). Today actionId is Integer.MIN_VALUE, so the first check in setAction fails and the string "Retry" is set as the action. messageId is Integer.MIN_VALUE too, so setText uses "Offline". None of the four colors differ from the sentinel, so setColors touches nothing. With the predicates, hasActionId() returns false because actionId equals UNSET, hasMessageId() returns false, and every has-color predicate returns false. The result is the same bar with the same text, the same action and no color changes.

Now take a caller that sets setActionColor(0xFFFF0000) and setMessageColor(Integer.MIN_VALUE). Today the action color differs from the sentinel and is applied, while the message color equals it and is skipped, so the text view keeps its theme color. Afterwards hasActionColor() is true and hasMessageColor() is false, so exactly the same two outcomes follow. Passing Integer.MIN_VALUE still acts as an explicit "unset", which is the one subtle case I want to keep.

Nothing outside the options handling and the four consumer methods has to change. showSnackbar still calls setText, setAction, setColors and setIcon in the same order. hideSnackbar, disableSnackbar and enableSnackbar do not look at options at all. Existing callers build options with setMessage and setAction only and go through showSnackbar, and all of those calls compile and behave as before.

A test should pin the contract of the predicates directly. A fresh Options should report false from all six of them. After each matching setter is called with an ordinary value, the predicate should turn true, and passing Integer.MIN_VALUE back should turn it false again. At the manager level, the existing cases that show "Saved" with "Undo", "Offline" with "Retry" and "Offline" alone should keep their action and cancel events. It would also be worth adding a case where both an action id and an action string are set, to confirm that the id still takes precedence.

@@ -42,16 +42,21 @@
 		private boolean permanent;
 
 		/**
+		 * Marks an id or color that has not been set.
+		 */
+		private static final int UNSET = Integer.MIN_VALUE;
+
+		/**
 		 * Defaults mean no ids or colors set, a permanent bar, and duration 0, which leaves the
 		 * snackbar's own length in effect.
 		 */
 		public Options() {
-			messageId = Integer.MIN_VALUE;
-			actionId = Integer.MIN_VALUE;
-			messageColor = Integer.MIN_VALUE;
-			iconColor = Integer.MIN_VALUE;
-			actionColor = Integer.MIN_VALUE;
-			backgroundColor = Integer.MIN_VALUE;
+			messageId = UNSET;
+			actionId = UNSET;
+			messageColor = UNSET;
+			iconColor = UNSET;
+			actionColor = UNSET;
+			backgroundColor = UNSET;
 			permanent = true;
 			duration = 0;
 		}
@@ -102,6 +107,30 @@
 
 		boolean isPermanent() {
 			return this.permanent;
+		}
+
+		boolean hasMessageId() {
+			return this.messageId != UNSET;
+		}
+
+		boolean hasActionId() {
+			return this.actionId != UNSET;
+		}
+
+		boolean hasMessageColor() {
+			return this.messageColor != UNSET;
+		}
+
+		boolean hasIconColor() {
+			return this.iconColor != UNSET;
+		}
+
+		boolean hasBackgroundColor() {
+			return this.backgroundColor != UNSET;
+		}
+
+		boolean hasActionColor() {
+			return this.actionColor != UNSET;
 		}
 
 		public Options setMessage(String message) {
@@ -250,20 +279,20 @@
 			iconTextView.setStyle(Iconify.FAIconStyle.fromInt(options.getIconStyle()));
 		}
 		iconTextView.setText(icon);
-		if (options.getIconColor() != Integer.MIN_VALUE) {
+		if (options.hasIconColor()) {
 			iconTextView.setTextColor(options.getIconColor());
 		}
 		iconTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void setColors(Options options) {
-		if (options.getActionColor() != Integer.MIN_VALUE) {
+		if (options.hasActionColor()) {
 			this.snackbar.setActionTextColor(options.getActionColor());
 		}
-		if (options.getBackgroundColor() != Integer.MIN_VALUE) {
+		if (options.hasBackgroundColor()) {
 			this.snackbar.getView().setBackgroundColor(options.getBackgroundColor());
 		}
-		if (options.getMessageColor() != Integer.MIN_VALUE) {
+		if (options.hasMessageColor()) {
 			// The message color is applied through the snackbar's own text view.
 			TextView textView = this.snackbar.getView().findViewById(R.id.snackbar_text);
 			textView.setTextColor(options.getMessageColor());
@@ -274,7 +303,7 @@
 	private void setAction(Options options, View.OnClickListener onClickListener) {
 		// A resource id takes precedence over the action string; with neither set the bar gets no
 		// action button.
-		if (options.getActionId() != Integer.MIN_VALUE) {
+		if (options.hasActionId()) {
 			this.snackbar.setAction(options.getActionId(), onClickListener);
 			return;
 		}
@@ -284,7 +313,7 @@
 
 	private void setText(Options options) {
 		// Likewise a message resource id wins over the message string.
-		if (options.getMessageId() != Integer.MIN_VALUE) {
+		if (options.hasMessageId()) {
 			this.snackbar.setText(options.getMessageId());
 		} else {
 			this.snackbar.setText(options.getMessage());
